Photos whose EXIF orientation includes mirroring come out wrong. One that is only mirrored left to right is left as it is, and the other three mirrored orientations are turned but never flipped. Photos stored on their side are also scaled against the wrong sides of the view, so they end up blurrier or larger than needed. Every EXIF orientation should come out upright and unmirrored, both in image views and in auto-rotated uploads, where a photo that is only mirrored is then rewritten too. Scaling should fit the photo as it is finally seen. Photos in other orientations must load as today.

EXIF has eight orientation values: normal, three plain rotations, and four that involve a mirror. The switch in autoRotate groups each mirrored value with a rotation: transpose with 90, vertical flip with 180, transverse with 270. Horizontal flip has no case, falls into the default and returns null, which callers take as "nothing to do". The result is that no mirrored photo is ever corrected: three are turned and remain reversed, and the fourth is not touched at all.

Pixel positions make this concrete. Take a 400x300 bitmap and follow its top left pixel. With the vertical flip orientation the correct place for it is the bottom left, (0, 299), but the present 180 degree rotation puts it at (399, 299). With transpose the output is 300x400 and the pixel belongs at (0, 0), while a bare 90 degree turn puts it at (299, 0). With horizontal flip it belongs at (399, 0) and today it stays at (0, 0). Text in such a photo reads backwards in every one of these cases.

The second weakness sits in the two display methods. Both compute inSampleSize from the stored bounds and the requested size, and only afterwards turn the bitmap. For an orientation that turns by a quarter, the stored width becomes the shown height, so the comparison pairs the wrong sides. It goes unnoticed when the request is square, because swapping equal numbers changes nothing. It matters when reqWidth is 0 and the view's own width and height are used.

A stored 4000x3000 photo with a 90 degree orientation in a 750x1000 view shows the cost. Today the sampler wants 4000 to fit into 750 and 3000 into 1000; a sample of 4 gives 1000, which is too wide, so it settles on 8. The decode is about 500x375, shown as 375x500, half the resolution the view could take. Matched correctly, 4000 has to fit 1000 and 3000 has to fit 750, a sample of 4 is enough, and the turned bitmap fills 750x1000 exactly.

The opposite case wastes memory. The same photo in a 1000x750 view gets sample 4 today, which decodes 1000x750 and turns into 750x1000, taller than the view. With the sides swapped the sample becomes 8 and the turned result is 375x500, which fits. So the fix is not simply "sharper": it makes the bound hold for the image that is actually displayed, in both directions.

Both problems have the same shape: the orientation is read too late and interpreted too loosely. I therefore want it read once, before sampling, as a plain int that the sampler and the transform share. autoRotate currently reads and transforms in one step, so I split it: readOrientation returns the value and turns an IOException into ORIENTATION_UNDEFINED after logging it, and applyOrientation maps a value to a bitmap. autoRotate becomes the combination of the two and keeps its contract of returning null when nothing applies. autoRotateOrKeep keeps its contract as well.

For the transform I rotate first and then scale x by -1, using the angles the switch already has. Rotating by 90 sends (x, y) to (-y, x), and the mirror turns that into (y, x), which is precisely a transpose. Rotating by 270 gives (y, -x) and then (-y, -x), the transverse case. Rotating by 180 and mirroring gives (x, -y), the vertical flip, and an angle of 0 leaves only the horizontal flip. One helper, rotateAndMirror, thus covers all four, and createBitmap shifts the negative coordinates back into the output bounds just as it does for rotations.

I considered rotating with rotateBitmap and mirroring in a second pass. That would allocate another full bitmap, which is a poor trade for large photos. Moving the createBitmap call and its catch into transformBitmap lets both paths share one allocation and the same failure behaviour, where the input comes back if the transform throws. rotateBitmap keeps its signature and result, which matters because the uploader calls it directly with its own angle.

In setImageFromUri the order of opening changes. The orientation stream is now opened before the file descriptor, because the value is needed for the sample size. Opening it while the descriptor is held would leave the descriptor open if the stream failed, so reading first is the cleaner order. An IOException from either opening still reaches the setImageURI fallback, and a failure while parsing the EXIF data still only means the photo is shown unturned.

The shortcut that copies image.width and image.height needs a decision. An Image does not say whether its size was measured on the stored pixels or on the upright photo, and some sizes may well have been taken after a rotation. Swapping a size that is already swapped would recreate the same mismatch. So for orientations that exchange the sides I skip the shortcut and decode the bounds, which are always the stored ones. That costs one cheap bounds pass for turned photos only; all others keep the shortcut.

I leave calculateInSampleSize and calculateSampleSize as they are, since they are public and correct for the question they answer. The new calculateOrientedSampleSize only exchanges the two request values when swapsSides says so. Exchanging the request is equivalent to exchanging the image sides, because the loop continues while either side is still too large, and it avoids rewriting outWidth and outHeight in the options.

Uploads pick up the mirroring because they take their rotated bitmap from autoRotate. The one visible consequence is that a photo marked only as horizontally flipped now yields a non-null result and so goes through the same rewriting as a turned one. That is wanted, since otherwise an uploaded photo would stay reversed while the app shows it correctly, and I say so in the comment beside that call. Normal and unknown orientations still give null there.

Some edges stay as they are. If the decode itself returns null, the transform fails inside the catch and hands null back, so the uri variant still falls through to the view loading the uri and the file variant still takes its second decode. The horizontal and vertical flips keep the sides, so they use the ordinary sampling and any known size. The decoded bitmap is still not recycled after a turn, since the fallback for a failed transform may return that very object.

A test should pin down the mapping with a small non-square bitmap whose corners have different colours, run through autoRotate once per orientation value, checking both the output size and the corner positions; an asymmetric picture is essential, or a missing mirror goes unseen. For display, the 4000x3000 example in a 750x1000 view should decode with sample 4 when turned by 90 or 270 and with sample 8 when not turned. A third case should give an Image an already exchanged size and confirm that the turned photo is sampled the same way.

@@ -2,10 +2,10 @@
  * Decodes, downsamples and EXIF-rotates images from files or content uris into image views or
  * upload files. It also grabs video frames, draws round overlays onto bitmaps, launches the image
  * picker and builds media preview urls. For display, setImage picks setImageFromFile or
- * setImageFromUri; these get the bounds, pick a power-of-two sample size with calculateSampleSize,
- * decode, then pass the bitmap through autoRotateOrKeep, which reads the orientation via
- * getExifOrientation. processUploadImage writes the image size into UploadServiceParams and may
- * rewrite the image rotated. The overlay methods fill a MergeParams and hand it to
+ * setImageFromUri; these read the EXIF orientation, get the bounds, pick a power-of-two sample size
+ * that fits the upright image, decode, then turn and mirror the bitmap with orientOrKeep.
+ * processUploadImage writes the image size into UploadServiceParams and may rewrite the image
+ * upright. The overlay methods fill a MergeParams and hand it to
  * drawCircleOverlay or drawCircleShader, which draw onto a mutable copy of the source.
  */
 package de.lorletec.utils;
@@ -155,6 +155,21 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
 
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Rotates like rotateBitmap and then mirrors the result left to right, in a single pass.
+     */
+    private static Bitmap rotateAndMirror(Bitmap bitmap, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
@@ -179,19 +194,25 @@
     }
 
     /**
-     * Taking bounds from an Image that already knows a positive width saves a decode pass;
-     * otherwise a bounds-only decode fills outWidth and outHeight. A null descriptor or any
+     * Taking bounds from an Image that already knows a positive width saves a decode pass. An
+     * Image without a size, or a photo whose orientation swaps the sides, gets a bounds-only
+     * decode that fills outWidth and outHeight. A null descriptor or any
      * IOException falls through to setImageURI.
      */
     public static void setImageFromUri(Context context, ImageView view, Uri uri, Image image, int reqWidth, int reqHeight) {
         ContentResolver contentResolver = context.getContentResolver();
         InputStream inputStream = null;
         try {
+            // The orientation decides which image side has to fit which view side, so it is read
+            // first. The stream is closed while reading and quietly again in the finally block.
+            inputStream = contentResolver.openInputStream(uri);
+            int orientation = readOrientation(inputStream, null);
             ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
             if (descriptor != null) {
                 FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                if (image != null && image.width > 0) {
+                // a known size may be measured before or after turning, so it is not used then
+                if (image != null && image.width > 0 && !swapsSides(orientation)) {
                     options.outWidth = image.width;
                     options.outHeight = image.height;
                 } else {
@@ -203,17 +224,14 @@
                     reqWidth = view.getWidth();
                     reqHeight = view.getHeight();
                 }
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inSampleSize = calculateOrientedSampleSize(options, reqWidth, reqHeight, orientation);
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 descriptor.close();
-                // The descriptor is closed by now, so orientation is read from a new stream;
-                // getExifOrientation closes it and the finally block closes it quietly again.
-                inputStream = contentResolver.openInputStream(uri);
-                // autoRotateOrKeep hands back the decoded bitmap when no rotation applies, so
+                // orientOrKeep hands back the decoded bitmap when it is upright already, so
                 // rotated is null only when the decode itself gave null, and the uri fallback
                 // below then runs.
-                Bitmap rotated = autoRotateOrKeep(bitmap, inputStream, null);
+                Bitmap rotated = orientOrKeep(bitmap, orientation);
                 if (rotated != null) {
                     view.setImageBitmap(rotated);
                     return;
@@ -267,7 +285,9 @@
     public static void setImageFromFile(Context context, ImageView view, File file, Image image, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         String absolutePath = file.getAbsolutePath();
-        if (image != null && image.width > 0) {
+        int orientation = readOrientation(null, absolutePath);
+        // a known size may be measured before or after turning, so it is not used then
+        if (image != null && image.width > 0 && !swapsSides(orientation)) {
             options.outWidth = image.width;
             options.outHeight = image.height;
         } else {
@@ -279,9 +299,9 @@
             reqWidth = view.getWidth();
             reqHeight = view.getHeight();
         }
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateOrientedSampleSize(options, reqWidth, reqHeight, orientation);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = autoRotateOrKeep(BitmapFactory.decodeFile(absolutePath, options), null, absolutePath);
+        Bitmap bitmap = orientOrKeep(BitmapFactory.decodeFile(absolutePath, options), orientation);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
@@ -331,7 +351,8 @@
                     inputStream = FileUtils.openInputStream(context, uploadParams.uri);
                 }
                 // autoRotate gives null for normal or unknown orientations; then nothing is
-                // written and the source stays as it is.
+                // written and the source stays as it is. A photo that is only mirrored is
+                // rewritten like a turned one.
                 rotated = file == null ? autoRotate(bitmap, inputStream, null) : autoRotate(bitmap, null, file.getAbsolutePath());
                 if (rotated != null) {
                     FileOutputStream outputStream;
@@ -383,6 +404,17 @@
     }
 
     /**
+     * Like calculateInSampleSize, but the request describes the upright image. E.g. a stored
+     * 4000x3000 that is turned by 90 degrees for a 750x1000 view gives 4 instead of 8.
+     */
+    private static int calculateOrientedSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
+        if (swapsSides(orientation)) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    /**
      * Calculate sample size to decode the image with minimum memory consumption.
      *
      * @return Sample size as power of 2 = 1, 2, 4, 8, 16, ...
@@ -414,7 +446,11 @@
      * orientation cannot be read. When a rotated copy is returned, the input is not recycled here.
      */
     public static Bitmap autoRotateOrKeep(Bitmap bitmap, InputStream inputStream, String filePath) {
-        Bitmap result = ImageUtils.autoRotate(bitmap, inputStream, filePath);
+        return orientOrKeep(bitmap, readOrientation(inputStream, filePath));
+    }
+
+    private static Bitmap orientOrKeep(Bitmap bitmap, int orientation) {
+        Bitmap result = applyOrientation(bitmap, orientation);
         if (result == null) {
             return bitmap;
         } else {
@@ -423,34 +459,55 @@
     }
 
     /**
-     * Mirrored orientations take the rotation next to them: transpose with 90, vertical flip with
-     * 180, transverse with 270; no mirror step is applied. Normal and horizontal flip reach the
-     * default and return null, so callers keep the original. A given stream is closed while
+     * Turns and mirrors the bitmap upright by its EXIF orientation. A normal, missing or unreadable
+     * orientation returns null, so callers keep the original. A given stream is closed while
      * reading.
      */
     public static Bitmap autoRotate(Bitmap bitmap, InputStream inputStream, String filePath) {
+        return applyOrientation(bitmap, readOrientation(inputStream, filePath));
+    }
+
+    private static int readOrientation(InputStream inputStream, String filePath) {
         try {
-            switch (getExifOrientation(inputStream, filePath)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    return rotateBitmap(bitmap, 90);
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    return rotateBitmap(bitmap, 180);
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    return rotateBitmap(bitmap, 270);
-
-                // in case of normal it can be null as well
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                default:
-                    return null;
-            }
+            return getExifOrientation(inputStream, filePath);
         } catch (IOException e) {
             Timber.e(e);
-            return null;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations that turn by a quarter, so stored width and shown height match.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Each mirrored orientation is a rotation followed by a left to right mirror. Returns null
+     * when the bitmap is upright already or the orientation is undefined.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateAndMirror(bitmap, 0);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirror(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateAndMirror(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirror(bitmap, 270);
+            default:
+                return null;
         }
     }
 
